After a rerank, the losing adapters that get recycled come back in arbitrary order, so two reranks over the same ads can give the caller differently ordered lists. The per-network recycle rates are also decoded from the server config again for every loser, which repeats the work and prints the same stack trace each time when the value is malformed. Return the recycled adapters in the order of the original adapter list, and decode the rates once per rerank, reporting a bad value once, even if no loser needs a rate. Which adapters qualify for recycling must not change.

The recycling half of getRerankRecycleAdapters does three things inside one loop: it picks out losers, decides whether each is worth handing back, and collects the cache tag that results. Two weaknesses come from how these are woven together. The result order depends on a hash table, and the rate configuration is interpreted afresh for every loser that reaches the decision.

The order problem starts with cacheTagMap, which is a HashMap keyed by adapter. Once the recycling is done, the method walks its keySet and adds each adapter tagged "1" to the result. The iteration order follows hash codes and table size and has nothing to do with lastAdapters. The comment above that loop admits as much. If the adapters use identity hashes, which is probable for objects of this kind, the order can even differ between two runs over equivalent ads.

That matters because the list leaves this class. FetchAdExecutor passes its loaded ads and total ads in and keeps the returned list. Whether it acts on the order today still has to be checked, but a list whose order means nothing is a trap for whoever iterates it next. The original list has a natural order, and following it costs almost nothing.

The second weakness is in getRemoteRecycleRate. For each loser it fetches the rerank_recyle_stg string, builds a whole JSONObject from it, reads one number and drops the object. The string belongs to the slot and not to the adapter, so every loser in a rerank decodes the same text. When the text is malformed, every loser that reaches the parse also triggers the same printed JSONException.

For the order I choose LinkedHashMap over a plain result list. Adding to a list directly would be shorter, but the map has a property worth keeping: if the same adapter appears twice in lastAdapters, the later tag replaces the earlier one and the adapter is returned at most once. LinkedHashMap keeps that, and putting an existing key again leaves its position alone, so a repeated adapter stays where it first appeared. The only thing that changes is the iteration order.

For the rates I decode the table at the start of the recycling branch, in parseRecycleRates, and pass the resulting JSONObject down. A static cache keyed by the string would save still more across reranks, but it would need an invalidation rule and thread safety for state that only one call needs. A local variable has exactly the right lifetime. I also keep the JSONObject as it is instead of converting it to a map of doubles, because optDouble has its own coercion rules and I want the same numbers out of it.

A missing or unreadable table is represented by null. An empty JSONObject would work too, since optDouble would fall back to -1 for every id, but null states plainly that there is no table, and the one reader handles it in a single expression. In both cases getRemoteRecycleRate answers -1, which is what it answers now for an empty string or after the exception is caught. The PD check still runs first, so a network in the PD share gets -1 whatever the table says.

With the table available, the decision itself can move out of the loop into isRecycleAllowed. At present it is a nested if/else that assigns a variable declared outside the whole recycling branch, and the reader has to trace three assignments to see that two of them mean the same thing. With early returns there are two ways to be accepted without comparison, followed by one real comparison. The comments that explain those rules, including the worked example, move along with the code they describe.

I have to be careful when inverting the conditions. The present test is adPriority == winPriority && winPrice > 0, with everything else accepted. Its negation is adPriority != winPriority || !(winPrice > 0), and I write the second half that way instead of winPrice <= 0 so that even a NaN lands on the same side as before. The first guard stays as !(remoteRate > 0) for the same reason. The comparison rate <= remoteRate stays inclusive.

Take a winner at price 100, a loser of equal priority at 85 on network 7, outside the PD share, and a config of {"7":0.2}. The present lines compute a gap of 0.15, compare it with 0.2 and accept; the new ones do the same arithmetic and accept. With {"7":0.1} both refuse. With {"8":0.2} network 7 has no entry, the rate is -1 and both accept without looking at the gap. The RunLog line is still written only when the gap is actually compared, with the same text.

Now take three accepted losers A, B and C in that order, each tagged "1" after recycling. Today the list might come back as C, A, B or any other arrangement, depending on hashing. Afterwards it is always A, B, C. If B's tag is something else, the result is A, C. If the config string is cut short, as in {"7":, and none of the three is in the PD share, the present code prints three stack traces and accepts all three; the new code prints one and accepts the same three.

One visible difference follows from decoding up front. The table is now read whenever recycling is on, even if every loser is in the PD share or nobody lost at all. A malformed value is then reported once where it used to stay silent. I could make the decoding lazy, but that needs a holder object or a flag just to hide a legitimate warning about bad configuration. One report per rerank is easier to reason about, so I accept it.

I leave the sequence of network calls alone. Each accepted loser is still handed back as soon as it is accepted, not after all decisions are made. Separating the two phases looks tidy, but a network controller could conceivably change state that a later adapter's decision reads, and nothing in this task calls for taking that risk.

A test should fix the order first: several losers tagged "1", compared with lastAdapters element by element, plus a case with the same adapter listed twice that expects a single entry in its first position. Next come the decisions: a gap below, equal to and above the rate, a different priority, a missing network id, a PD network and an empty table. The equal case deserves a price that makes the ratio exact, such as 75 against a winner at 100 with a rate of 0.25, so that rounding does not decide the outcome. Finally, a malformed string should accept every otherwise eligible loser without throwing.

@@ -17,7 +17,7 @@
 import com.elravo.sdk.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +78,7 @@
     /**
      * @param sortAdapters 混排胜出的适配器列表
      * @param lastAdapters 原始适配器列表
-     * @return 回收后 cacheTag 为 "1" 的适配器列表
+     * @return 回收后 cacheTag 为 "1" 的适配器列表，顺序与 lastAdapters 一致
      */
     public static List<BaseAdAdapter> getRerankRecycleAdapters(AdTask mAdTask, List<BaseAdAdapter> sortAdapters, List<BaseAdAdapter> lastAdapters) {
         List<BaseAdAdapter> recyleList = new ArrayList<>();
@@ -93,9 +93,10 @@
         // 1; when off, the demand step below still runs.
         boolean isRecyleOpen = serverConfig.getIntByKey(adsId, "rerank_recyle_open", 1) == 1;
 
-        boolean allowRecyle;
         if (isRecyleOpen) {
-            Map<BaseAdAdapter, String> cacheTagMap = new HashMap<>();
+            Map<BaseAdAdapter, String> cacheTagMap = new LinkedHashMap<>();
+            // Decoded once here and shared by every loser of this rerank.
+            JSONObject recycleRates = parseRecycleRates(mAdTask);
 
             double winPriority = getLastWinPriority(sortAdapters);
             double winPrice = getLastWinPrice(sortAdapters);
@@ -116,26 +117,7 @@
                 }
 
                 if (!sortAdapters.contains(baseAdAdapter)) {
-                    double remoteRate = getRemoteRecycleRate(mAdTask, adnInfo);
-                    // A rate that is not positive, including the -1 default, recycles
-                    // unconditionally.
-                    if (!(remoteRate > 0)) {
-                        allowRecyle = true;
-                    } else {
-                        double adPriority = baseAdAdapter.getAdData().getAdPriority();
-                        // The price-gap check applies only to losers with the same priority as the
-                        // reference winner. Example: winPrice 100 and price 85 give rate 0.15,
-                        // recycled when the configured rate is 0.2 but not when it is 0.1.
-                        if (adPriority == winPriority && winPrice > 0) {
-                            double rate = (winPrice - price) / winPrice;
-                            allowRecyle = rate <= remoteRate;
-                            RunLog.i("", mAdTask.getSlotKey() + " winPriority = " + winPriority + " winPrice = " + winPrice + " price = " + price + " rate = " + rate + " remoteRate = " + remoteRate + " allowRecyle = " + allowRecyle);
-                        } else {
-                            allowRecyle = true;
-                        }
-                    }
-
-                    if (allowRecyle) {
+                    if (isRecycleAllowed(mAdTask, baseAdAdapter, winPriority, winPrice, recycleRates)) {
                         AdnController adnController = baseAdAdapter.getAdData().getAdnAdapter();
                         if (adnController != null) {
                             // Type 4 params carry the ad's cache timestamp and, when it has a
@@ -153,7 +135,7 @@
 
             }
 
-            // HashMap iteration makes the returned order independent of the order of lastAdapters.
+            // cacheTagMap keeps insertion order, so the result follows the order of lastAdapters.
             for (BaseAdAdapter adapter : cacheTagMap.keySet()) {
                 String cacheTag = cacheTagMap.get(adapter);
                 if ("1".equals(cacheTag)) {
@@ -203,7 +185,7 @@
      * 获取远程配置的回收比例。
      * PD 回收开关开启且该 adn 命中 PD 分成时返回 -1。
      */
-    private static double getRemoteRecycleRate(AdTask adTask, AdnInfo adnInfo) {
+    private static double getRemoteRecycleRate(AdTask adTask, AdnInfo adnInfo, JSONObject recycleRates) {
         // PD recycling defaults to on; for a network in the PD share it returns -1, which makes
         // the caller recycle without the price-gap check.
         boolean isPdRecycleOpen = adTask.getAdContext().getServerConfig().getIntByKey(adTask.getSlotKey(), "rerank_pd_recyle", 1) == 1;
@@ -211,19 +193,53 @@
             return -1;
         }
 
+        // The table maps network id to rate, so {"7":0.2} gives 0.2 for network 7; a missing id or
+        // a missing table yields -1.
+        return recycleRates == null ? -1 : recycleRates.optDouble(String.valueOf(adnInfo.getAdnId()), -1);
+    }
+
+    /**
+     * 解析 rerank_recyle_stg 回收比例表，每次混排只解析一次。
+     * 未配置或 JSON 格式错误时返回 null。
+     */
+    private static JSONObject parseRecycleRates(AdTask adTask) {
         String recyleStg = adTask.getAdContext().getServerConfig().getStringWithDefault(adTask.getSlotKey(), "rerank_recyle_stg", "");
         if (StringUtil.isNotEmpty(recyleStg)) {
             try {
-                JSONObject jsonObject = new JSONObject(recyleStg);
-                // Config maps network id to rate, so {"7":0.2} gives 0.2 for network 7; a missing
-                // id, empty config or malformed JSON yields -1.
-                double rate = jsonObject.optDouble(String.valueOf(adnInfo.getAdnId()), -1);
-                return rate;
+                return new JSONObject(recyleStg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return -1;
+        return null;
+    }
+
+    /**
+     * Decides whether a losing adapter is close enough to the reference winner to be recycled.
+     *
+     * @param recycleRates rates from parseRecycleRates, or null when there are none
+     */
+    private static boolean isRecycleAllowed(AdTask adTask, BaseAdAdapter loser, double winPriority, double winPrice, JSONObject recycleRates) {
+        double remoteRate = getRemoteRecycleRate(adTask, loser.getAdnInfo(), recycleRates);
+        // A rate that is not positive, including the -1 default, recycles unconditionally.
+        if (!(remoteRate > 0)) {
+            return true;
+        }
+
+        // The price-gap check applies only to losers with the same priority as the reference
+        // winner, and needs a positive winning price to measure against.
+        double adPriority = loser.getAdData().getAdPriority();
+        if (adPriority != winPriority || !(winPrice > 0)) {
+            return true;
+        }
+
+        // Example: winPrice 100 and price 85 give rate 0.15, recycled when the configured rate is
+        // 0.2 but not when it is 0.1.
+        double price = loser.getAdData().getPrice();
+        double rate = (winPrice - price) / winPrice;
+        boolean allowRecyle = rate <= remoteRate;
+        RunLog.i("", adTask.getSlotKey() + " winPriority = " + winPriority + " winPrice = " + winPrice + " price = " + price + " rate = " + rate + " remoteRate = " + remoteRate + " allowRecyle = " + allowRecyle);
+        return allowRecyle;
     }
 }
